Every publisher export puts the first name before the last name, in the full list as well as in the contacts and names-only sheets. Congregation lists are often kept and looked up by last name, so people have to rearrange the columns by hand after each export. Whoever starts an export should be able to ask for the last name to come first, with any middle name staying right after the first name. The choice should work for all the export and share variants. Exports that do not ask for it must come out exactly as they do today, with the same headings and widths.

The column order of an export is fixed in the switch on menuId. Each of its three branches declares its name columns straight after setting fileType, and each starts with FirstName. The default branch goes on to MiddleName and then LastName, while the contacts and names-only branches go directly to LastName. Nothing passed to the constructor can influence that order, so a caller who wants a list led by last name has no way to say so.

That matters most for the names-only sheet, because first and last name are all it holds. A reader scanning such a sheet for a family name has to look in the second column, and in the full list it is the third. The data is already there under the right headings. Only the position is wrong for this kind of use, so I want an ordering option and not a new kind of export.

I add a boolean, lastNameFirst, as a final public field like the others, and a constructor that takes it after title. The present constructor keeps its signature and passes false along. The list screen in the program starts this task on a new thread, and some tests build it directly. Both go through the present argument list, so they should compile unchanged and keep the order they get now.

Another route would be extra menu ids, since the switch already chooses columns by menuId. I don't like it here. The order is independent of which columns are exported, so each id would need a twin, and those ids would need resources and menu entries elsewhere. A flag that applies across all branches says what is meant. It also leaves fileType tied to menuId alone, which is right, because a contacts sheet is still a contacts sheet whichever name leads.

I also considered joining the names into one cell such as "Cole, Ann". That would change the headings and lose the separate columns, which anyone sorting or importing the sheet probably relies on. Moving whole columns keeps every value under its own heading, so a reader that goes by heading is not affected by the new order at all.

Testing the flag separately in each branch would repeat the same condition three times around nearly identical declarations. Instead, one private method, addNameColumns, declares the names for all branches, with a parameter that says whether the middle name belongs to the set. The last name can be declared at either end, so it gets its own small method, and its resource id and width are written only once. The ids 2131624269, 2131624273 and 2131624270 and the width of 3 carry over as they are.

The middle name needs a decision. With the last name leading, the full list should read last, first, middle, because the given names belong together. Simply reversing the three columns would put the middle name ahead of the first name, which nobody writes. The contacts and names-only sets have no middle name today and still don't get one, since the option is about order and should not quietly widen a sheet.

Take a publisher called Ann Marie Cole. In the full list the present lines declare FirstName, MiddleName, LastName, so the row starts Ann, Marie, Cole, followed by the birth year column. With lastNameFirst false, the new method declares the same three in the same order. With it true, it declares LastName, FirstName, MiddleName, and the row starts Cole, Ann, Marie, again followed by the birth year. For R.id.menu_export_names the row is Ann, Cole today and with false, and becomes Cole, Ann with true.

The option moves columns and does not sort rows. A caller who wants the rows in last name order as well still has to ask for that separately, and I think keeping the two apart is correct: the list screen hands over its own sort order, and an export should not override it silently. The comment at the top of the file says the columns depend on menuId, so it has to mention the name order too, or it would be incomplete.

A test should record the column names in the order they are declared and check all three sets with both values of the flag. The full list with the flag on deserves the closest look, since it is the only case with a middle name, and the column after the names should still be the birth year. One case should use the shorter constructor and expect the first name to lead, which pins down the default for existing callers. It is also worth checking that the contacts set still goes on to PhoneMobile after the names, and that neither short set gains a MiddleName column.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of publishers to a spreadsheet file. run opens a PublisherDatabase and picks one
  * of three queries from filter and owner.listMode. It then declares the exported columns on a
- * CursorColumns sheet according to menuId and hands the cursor, sheet and a CellCallback to
+ * CursorColumns sheet according to menuId, with the name columns in the order that lastNameFirst
+ * asks for, and hands the cursor, sheet and a CellCallback to
  * FileHelper.exportCursorToFile. The callback writes the "Pioneer" column itself, composing
  * comma-separated text from several columns of the current row. The cursor and database are closed
  * in finally, whether the export succeeds or throws.
@@ -34,10 +35,21 @@
     public final int menuId;
     public final FileHelper.ExportAction listener;
     public final String title;
-
+    // True puts the last name column before the first name in every column set.
+    public final boolean lastNameFirst;
+
+    // Exports with the first name leading.
     public ContactExportTask(PublisherListFragment owner, Activity activity, long publisherId, String filter,
                       String searchName, int tabIndex, DateUtils.ServiceDate period, String header, int menuId,
                       FileHelper.ExportAction listener, String title)
+    {
+        this(owner, activity, publisherId, filter, searchName, tabIndex, period, header, menuId,
+                listener, title, false);
+    }
+
+    public ContactExportTask(PublisherListFragment owner, Activity activity, long publisherId, String filter,
+                      String searchName, int tabIndex, DateUtils.ServiceDate period, String header, int menuId,
+                      FileHelper.ExportAction listener, String title, boolean lastNameFirst)
     {
         this.owner = owner;
         this.activity = activity;
@@ -50,6 +62,7 @@
         this.menuId = menuId;
         this.listener = listener;
         this.title = title;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -187,12 +200,7 @@
             {
                 default:
                     fileType = activity.getString(2131624541);
-                    sheet.addColumn("FirstName",
-                            sheet.context.getString(2131624269), 3);
-                    sheet.addColumn("MiddleName",
-                            sheet.context.getString(2131624273), 3);
-                    sheet.addColumn("LastName",
-                            sheet.context.getString(2131624270), 3);
+                    addNameColumns(sheet, true);
                     sheet.addColumnFromRow(PublisherDatabase.birthYearKey, 2131624404, 1.7f);
                     sheet.addColumnFromRow(PublisherDatabase.yearBapt, 2131624398, 1.7f);
                     sheet.addColumn("GroupDesc",
@@ -219,10 +227,7 @@
                 case R.id.menu_export_contacts:
                 case R.id.menu_share_contacts:
                     fileType = activity.getString(2131624542);
-                    sheet.addColumn("FirstName",
-                            sheet.context.getString(2131624269), 3);
-                    sheet.addColumn("LastName",
-                            sheet.context.getString(2131624270), 3);
+                    addNameColumns(sheet, false);
                     sheet.addColumn("PhoneMobile",
                             sheet.context.getString(2131624562), 2);
                     sheet.addColumn("PhoneHome",
@@ -240,10 +245,7 @@
                 case R.id.menu_export_names:
                 case R.id.menu_share_names:
                     fileType = activity.getString(2131624544);
-                    sheet.addColumn("FirstName",
-                            sheet.context.getString(2131624269), 3);
-                    sheet.addColumn("LastName",
-                            sheet.context.getString(2131624270), 3);
+                    addNameColumns(sheet, false);
                     break;
             }
             // Worked example: tabIndex 1, group id 5, year 2023, month 4 gives a first argument of
@@ -272,4 +274,25 @@
             pub_db.closeAll();
         }
     }
+
+    // Declares the name columns of a set in the order lastNameFirst asks for. The middle name is
+    // only part of some sets and always follows the first name directly.
+    private void addNameColumns(CursorColumns sheet, boolean withMiddleName)
+    {
+        if (lastNameFirst)
+            addLastNameColumn(sheet);
+        sheet.addColumn("FirstName",
+                sheet.context.getString(2131624269), 3);
+        if (withMiddleName)
+            sheet.addColumn("MiddleName",
+                    sheet.context.getString(2131624273), 3);
+        if (!lastNameFirst)
+            addLastNameColumn(sheet);
+    }
+
+    private void addLastNameColumn(CursorColumns sheet)
+    {
+        sheet.addColumn("LastName",
+                sheet.context.getString(2131624270), 3);
+    }
 }
